The circle test only checks the outline when it is drawn over a circle that is already filled. Nothing shows that an outline-only circle leaves its inside transparent, or that drawing stays within the circle's bounds. A regression that fills the interior or spills paint could slip through unnoticed.

Today `circleIsFilledAndOnlyTheStrokeBitAddsAWobblyInkOutline` first fills a red circle with flags 0. It then draws an uncoloured circle with flags `16 | 32` on top of it and checks that the centre is still red. That shows the second call does not repaint the centre red. It does not show the second call paints nothing inside the circle, because any change to the centre would hide behind the red already there. The test also never looks at a pixel well outside the circle, so a draw that wrongly covers the whole canvas would still pass.

I want two sharper checks and no new production behaviour. In the existing test, right after the filled draw, I assert that a far-off pixel such as (100, 50) stays 0. With density 2 the circle sits at pixel (30, 30) with a pixel radius of 20, so it reaches no further than x = 50 plus a thin outline. I also add a separate test that draws the outline-only circle on a blank bitmap. I prefer a fresh test to reordering the existing one, because the existing sequence also pins down the seed staying 0 for a plain fill. That sequence is worth keeping as it is.

In the new test, `drawCircle(painter, 15f, 15f, 10f, null, 3f, 16 | 32)` should advance `painter.seed` to 1 and leave pixel (30, 30) at 0, where the old test could only see red there. It should paint the default ink at (30, 10), the same place and value the existing test already checks, and leave (100, 50) at 0. Each test gets a new instance with its own bitmap and painter, so the seed starts at 0 and the wobble matches the existing case. The outline pixel should therefore come out identical.

No existing assertion is loosened. The added checks read pixels that no draw in these tests should touch, one centre pixel that an outline-only circle must leave alone, and the outline pixel the existing test already checks.

@@ -31,6 +31,7 @@
         assertEquals(0, painter.seed);
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         assertEquals(Color.RED, bitmap.getPixel(30, 12));
+        assertEquals(0, bitmap.getPixel(100, 50));
 
         CanvasPainter.drawCircle(painter, 15f, 15f, 10f, null, 3f, 16 | 32);
         assertEquals(1, painter.seed);
@@ -56,4 +57,13 @@
         assertEquals(60f, (left + right) / 2f, 3f);
         assertEquals(30f, (top + bottom) / 2f, 6f);
     }
+
+    @Test
+    public void outlineOnlyCircleLeavesItsInsideAndSurroundingsUntouched() {
+        CanvasPainter.drawCircle(painter, 15f, 15f, 10f, null, 3f, 16 | 32);
+        assertEquals(1, painter.seed);
+        assertEquals(0, bitmap.getPixel(30, 30));
+        assertEquals(ColorConstants.DEFAULT >>> 32, bitmap.getPixel(30, 10) & 0xffffffffL);
+        assertEquals(0, bitmap.getPixel(100, 50));
+    }
 }
